The way an optional list is stored in a parcel (a presence flag, a size, then the items) is spelled out by hand four times in `EvleTiaList`: for `subFilters` and for `tabs`, once when writing and once when reading. If someone adjusts one copy and misses its counterpart, every later field is read from the wrong slot. Please define that layout once for writing and once for reading, side by side, and use it for both lists. The parcelled form, the null and empty list results and the public API must stay exactly as they are.

`writeToParcel` writes three strings, then `subFilters`, then `tabs`, then `url`. Each of the two lists has its own `if`/`else`: a null list becomes a single int 0, and a present list becomes an int 1, its size and then its items, each written by its own `writeToParcel`. The reading side in `createFromParcel` has two matching blocks that test the flag, read the size, allocate an `ArrayList` and fill it in a `repeat` loop. The four blocks together take up most of the serialization code, and within each pair only the list and the item type differ.

The cause of the weakness is that a parcel carries no field names. The reader finds a value only by consuming exactly as many entries as the writer produced before it. Today the rule for an optional list lives in two writers and two readers that sit far apart, so keeping them in step depends on whoever touches them remembering all four. A slip in the `subFilters` reader would not necessarily fail there. It could instead show up as a nonsensical `tabs` flag or a wrong `url`, which is hard to trace back.

I want one writer and one reader for an optional list, placed next to each other in the companion object. `writeNullableList` takes the parcel, the list and a function that writes one item. `readNullableList` takes the parcel and a function that reads one item. `writeToParcel` and `createFromParcel` then need one line per list, and the order of those lines is the field order. That also makes the existing comment about matching field order easier to check by eye, because the writes and the reads become two short sequences.

The companion is the right home because both sides can reach it. `writeToParcel` is a member of `EvleTiaList`, and `Creator` is a class nested inside it, so both can call private functions of the companion without a qualifier. Keeping the two functions private means the class gains no public API. Code that builds an `EvleTiaList` through its constructor, as the mapper does, is unaffected because I leave the constructor alone.

The obvious alternative is to use the platform's own typed list methods on `Parcel`, such as `writeTypedList` and `createTypedArrayList`. I decide against them because they use a different encoding: a null list is marked by a size of -1, there is no separate presence flag, and each item gets a marker of its own. Reading and writing would still agree with each other, but the bytes would change, and a cleanup has no reason to do that. The two small functions keep the current layout exactly.

I pass the item handling as lambdas instead of constraining the type parameter to `Parcelable` and passing a `Creator`. The lambdas contain the same calls that are made today, `writeToParcel(parcel, flags)` on the item and `CREATOR.createFromParcel(parcel)` on the item type, so nothing new is assumed about the two item classes. Marking both functions `inline` means the lambdas cost no extra objects, so parcelling a list does about the same work as the hand-written blocks.

Take a value whose `subFilters` is null and whose `tabs` is an empty list. The present code writes 0 for `subFilters`, then 1 and 0 for `tabs`, and then `url`. Reading gives null for the first list and an empty `ArrayList` for the second. With the new functions, `writeNullableList` takes its null branch once and its else branch once, which produces the same 0, 1, 0. `readNullableList` returns null on the first flag, and for the second it builds a `MutableList` of size 0, which is an empty `ArrayList` underneath.

Now take two sub-filters and null `tabs`. Both versions write 1, 2, the two items in order, then 0. When reading, the `MutableList` function with a size and an initializer calls the initializer once per index in ascending order, so the two items are consumed in the order in which they were written. The flag check also keeps its meaning: only 0 means null, and any other value counts as present. A negative size in a damaged parcel is still rejected when the `ArrayList` is allocated, as it is now.

The comments need some care. The remark about a flag of 0 and about an empty list coming back as non-null describes the reader, so it belongs with `readNullableList` and not in `createFromParcel`. The comment above `writeToParcel` should point to the function that defines the layout instead of describing the layout a second time. The header comment should say that the companion holds the pair and that its two halves must stay in step, since that is now where a layout change would be made.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with null `subFilters` and empty `tabs`, rewind the parcel, and check the three strings, the ints 0, 1 and 0, and then `url`. A second test should send two sub-filters and one tab through `CREATOR` and check item order, list sizes and `url`, since `url` comes last and exposes any drift before it. These tests need a real `Parcel`, so they probably have to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * tabs, and makes it Parcelable. writeToParcel writes the fields in a fixed order, and the nested
  * Creator reads them back in that same order, so the two must change together. Each sub-filter and
  * tab item is written by its own writeToParcel and rebuilt by its own CREATOR. Android uses the
- * companion's CREATOR to rebuild instances.
+ * companion's CREATOR to rebuild instances. The companion also holds the functions that write and
+ * read a nullable list, and those two must stay in step with each other.
  */
 package com.oblelia.data.model.social.filter_list
 
@@ -19,31 +20,15 @@
     val url: String
 ) : Parcelable {
 
-    // Parcelable implementation; each nullable list is written as a presence flag, its size and its items
+    // Parcelable implementation; writeNullableList defines how the nullable lists are laid out
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order here must match the reads in createFromParcel exactly, or every later
         // value is read from the wrong slot.
         parcel.writeString(listName)
         parcel.writeString(queryString)
         parcel.writeString(endpoint)
-        if (subFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subFilters.size)
-            for (filter in subFilters) {
-                filter.writeToParcel(parcel, flags)
-            }
-        }
-        if (tabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabs.size)
-            for (tab in tabs) {
-                tab.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, subFilters) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, tabs) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
     }
 
@@ -54,28 +39,8 @@
             val listName = parcel.readString()!!
             val queryString = parcel.readString()!!
             val endpoint = parcel.readString()!!
-            // A flag of 0 gives null, and any other value counts as present. An empty list is
-            // written as 1, 0 and comes back as an empty ArrayList, not null.
-            val subFilters = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<EvleTiaListTabSubFilter>(size)
-                repeat(size) {
-                    list.add(EvleTiaListTabSubFilter.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val tabs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<EvleTiaListDataTab>(size)
-                repeat(size) {
-                    list.add(EvleTiaListDataTab.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val subFilters = readNullableList(parcel) { EvleTiaListTabSubFilter.CREATOR.createFromParcel(parcel) }
+            val tabs = readNullableList(parcel) { EvleTiaListDataTab.CREATOR.createFromParcel(parcel) }
             val url = parcel.readString()!!
             return EvleTiaList(listName, queryString, endpoint, subFilters, tabs, url)
         }
@@ -88,5 +53,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvleTiaList> = Creator()
+
+        // Writes a presence flag, then the size, then the items. readNullableList must consume
+        // exactly what is written here.
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        // A flag of 0 gives null, and any other value counts as present. An empty list is
+        // written as 1, 0 and comes back as an empty ArrayList, not null.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { readItem() }
+        }
     }
 }
